The category list forgets which row is open as soon as its rows are rebound. After scrolling an opened category off screen and back, or after coming back from the results screen, its cover reappears and its tags look unselected, yet the old selection is still sent. A recycled row can also show a tick that opens a different category. After the list reloads, tapping a cover can crash because the remembered row may no longer exist.

The open row, its selected tags and its tick should stay consistent through recycling, refreshes and reloads.

The adapter draws every row as if it were closed. getView always sets rlToAnimate to VISIBLE and always stores false as the selection flag under R.id.tvTag. It never touches ivOk's visibility or its listener. The real state lives in previeousViewPosition and listSelectedTags, and bind ignores both. Whenever a row is rebound the screen stops matching that state. Scrolling rebinds rows, and so does onResume through refreshList, which calls notifyDataSetChanged.

Take ten categories. The user opens the cover at position 2 and selects tag "5", so previeousViewPosition is 2 and listSelectedTags is ["5"]. Now the user scrolls row 2 off screen and back. Today it comes back with its cover showing, while listSelectedTags is still ["5"], because the clears only happen when a cover animation ends. The same thing happens when the user returns from EstablishmentAll: onResume rebinds every row and the open row closes visually, but the selection stays.

The tick is worse. Its listener is set inside the tag click handler, and it captures that row's position. Its visibility is only changed there and in the cover-tap loop. Suppose the view that showed row 2 is recycled for row 9. It keeps a visible ivOk whose listener reads listCategories.get(2), so tapping the tick on row 9 opens category 2. Under the new lines, ivOk gets a fresh listener on every bind, using that bind's position. It is shown only when the row is the open one and listSelectedTags is not empty. Row 9 then binds with an invisible tick that belongs to row 9.

The cover-tap handler has its own fragile logic. It walks the visible children up to the first hidden cover, clears the style on every tag in their llOne, llTwo and llThree with three copies of the same loop, and hides their ticks. It then slides back the first cover it finds INVISIBLE and loads previousCategory's image into that row, whichever row it is. It also enters that block when previeousViewPosition is -1 but listSelectedTags is not empty. In that case mListCategories.get(-1) would throw.

There is also a reload hazard. previeousViewPosition is an instance field and survives a second onCreateView, and each onCreateView runs getTags again when the network is available. If the new response has fewer categories, for example three where row 5 was open, the next cover tap calls mListCategories.get(5) inside an onClick with no catch.

I want getView to draw what the state says. I define isOpen as position == previeousViewPosition. The cover is INVISIBLE when isOpen and VISIBLE otherwise. A tag's selection flag is true only when the row is open and listSelectedTags contains the tag's id. A selected tag gets the selected style at bind. An unselected one keeps the fresh default look it is inflated with, because item views are inflated new on every bind. I also write tag.isSelected at bind so the shared Tag objects agree with the screen. Those objects are shared with mListCategories and AppConstants.mCategories through the shallow clones, and they are passed to EstablishmentAll in "categories". Today a tag stays isSelected true forever after the user leaves its row, which is probably not what the next screen expects.

I considered keeping the walk over visible children and only fixing the restore. It still guesses the row from view state that recycling can change. With the state as the source of truth, closing the previous row becomes direct. I reset isSelected on that category's tags. I turn its adapter position into a child index by subtracting listView.getFirstVisiblePosition(). This assumes the list has no header views, which is probably so since nothing here adds any. If that child exists, I hide its tick, clear its three tag lines through one shared helper, and slide its cover back in with tag_in_bottom. If the row is off screen I leave it alone: once previeousViewPosition moves on, getView will bind it closed. The restore is also guarded by previeousViewPosition != -1, by previeousViewPosition != position and by a bounds check against mListCategories.size(). That removes the get(-1) path and the out-of-range index.

The clearing helper also sets the R.id.tvTag flag back to false. Today the reset paints a tag white with no background but leaves its flag true. If that view stays on screen, its next tap is read as a deselect. The reset keeps its current look, a null background and white text. The click handler's deselect keeps tag_trans and white. Both click branches now go through one styling helper, which keeps the try and catch around setTextColor.

I clear listSelectedTags at the moment of the tap, not when an animation ends. The old clear in the restore animation's end could fire after the user had started choosing tags in the row just opened, and wipe them. Clearing at the tap means that by the time the new cover is gone, the selection already belongs to the new row only. The hide animation's end still has to set the cover INVISIBLE, since view animations do not keep their end state. That view may have been recycled for another position while the animation ran. So I hide it only when listView.getPositionForView(v) equals previeousViewPosition.

parseTagsJson needs a matching change. Right after listCategories.clear() on a success status, previeousViewPosition goes back to -1 and listSelectedTags is emptied, because both refer to the list being replaced. This sits after getJSONArray("categories"), so a body without that key still leaves the old list, the open row and the adapter as they were. The field comments change to describe the open row and when the selection is cleared.

The tag click handler becomes a toggle. It flips the flag, adds the id if it is missing or removes it, sets tag.isSelected, and applies the style. It then updates the tick with position == previeousViewPosition. That is true in practice, because tags can only be tapped once the cover has gone, but I use the condition rather than assume it. It no longer installs the tick listener. The outer try and catch with the GPS toast stays as it is. The tick listener itself moves to bind with its body unchanged, so the same extras are sent under the same keys. It had no try around it before, and it has none now.

One edge case: rebinding the open row while its hide animation is still running sets the cover INVISIBLE early. That only cuts the slide short and leaves the state correct. Tapping the open row's cover cannot happen, because an INVISIBLE view does not take touches. Even so, the previeousViewPosition != position guard means such a tap would not try to close the row it opens.

A test should open a cover, select a tag, and call notifyDataSetChanged. The open row's cover should then stay INVISIBLE, its tag should still carry the true flag, and the tick should be visible. A recycled row at another position should have an invisible tick whose click does nothing when nothing is selected. A second successful parse with fewer categories should leave previeousViewPosition at -1, and the next cover tap should not throw. Opening a second row should empty listSelectedTags and reset isSelected on the first row's tags.

@@ -80,12 +80,13 @@
 	private ArrayList<HomeCategory> listCategories = new ArrayList<HomeCategory>();
 	private TagAdapter tagAdapter = null;
 	/**
-	 * Adapter position of the row whose cover was last hidden; -1 until the first cover tap.
+	 * Adapter position of the open row, whose cover is hidden; -1 while every cover is shown.
+	 * getView reads it so the open row stays open when rows are recycled or refreshed.
 	 */
 	private int previeousViewPosition = -1;
 	/**
-	 * Selected tag ids for the whole list, not per row; cleared whenever a cover show or hide
-	 * animation ends.
+	 * Selected tag ids of the open row; cleared when another cover is tapped and when a new
+	 * category list replaces the old one.
 	 */
 	ArrayList<String> listSelectedTags= new ArrayList<String>();
 	/**
@@ -240,6 +241,10 @@
 					// The clear comes after getJSONArray, so a body without "categories" throws
 					// first and leaves the old list and adapter as they were.
 					listCategories.clear();
+					// The open row and its selection refer to the old list, so every row starts
+					// closed again.
+					previeousViewPosition = -1;
+					listSelectedTags.clear();
 					for (int i = 0; i < categoriesArray.length(); i++)
 					{
 						JSONObject categoryJson = categoriesArray.getJSONObject(i);
@@ -497,9 +502,44 @@
 			// Get category
 			final HomeCategory homeCategory = (mListCategories.get(position));
 			
+			// The open row keeps its cover hidden across recycling and refreshes.
+			final boolean isOpen = (position == previeousViewPosition);
+
 			/* Set image */
-			rlToAnimate.setVisibility(View.VISIBLE);
+			rlToAnimate.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
 			loadImage(ivCategoryImage, homeCategory.image_url);
+
+			// The tick is bound on every bind, so a recycled row never keeps another row's
+			// listener or visibility.
+			ivOk.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Needs at least one selected id and a true GPS status; otherwise the tap does
+					// nothing.
+					if(listSelectedTags.size()>0 && AppConstants.getGPSStatus(getActivity()))
+					{
+						// Reads the outer listCategories by this row's position, which is the same
+						// list the adapter displays.
+						HomeCategory clickedCategory = (listCategories.get(position));
+
+						Intent intent = new Intent(mActivity, EstablishmentAll.class);
+						intent.putExtra("establishmentid", clickedCategory.category_id);
+						intent.putExtra("tagid", listSelectedTags);
+						intent.putExtra("orderby", "desc");
+						intent.putExtra("searchby", "");
+						intent.putExtra("sortby", "distance");
+						intent.putExtra("categories",listCategories);
+						intent.putExtra("fromwhere","home");
+						intent.putExtra("selectedcategory",clickedCategory.category_name);
+						intent.putExtra("latitude", AppConstants.latitude);
+						intent.putExtra("longitude", AppConstants.longitude);
+						startActivity(intent);
+					}
+				}
+			});
+			updateTick(ivOk, isOpen);
 
 			llOne.removeAllViews();
 			llTwo.removeAllViews();
@@ -531,9 +571,13 @@
 					final RalewayRegularTextView tvDot = (RalewayRegularTextView) itemLayoutView.findViewById(R.id.tvDot);
 					
 					// The plain tag holds the tag id string. The keyed tag holds the selection
-					// flag, which starts false on every bind.
+					// flag, restored from listSelectedTags for the open row and false elsewhere.
+					final boolean isTagSelected = isOpen && listSelectedTags.contains(tag.tag_id.toString());
 					tvTag.setTag(tag.tag_id.toString());
-					tvTag.setTag(R.id.tvTag, false);
+					tvTag.setTag(R.id.tvTag, isTagSelected);
+					tag.isSelected = isTagSelected;
+					if (isTagSelected)
+						setTagStyle(tvTag, true);
 
 					// Pixel width of the glyphs only; tagOffset covers the rest.
 					int textWidth = getTextWidth(tag.tag_name, tvTag);
@@ -601,84 +645,25 @@
 							{
 								// Reads the boolean stored under R.id.tvTag to decide whether this
 								// click selects or deselects.
-								if((boolean)(v.getTag(R.id.tvTag)))
+								boolean selected = !((boolean)(v.getTag(R.id.tvTag)));
+								v.setTag(R.id.tvTag, selected);
+								String tagId = tvTag.getTag().toString();
+								if(selected)
 								{
-									// Tag is ALREADY SELECTED
-									v.setTag(R.id.tvTag, false);
-									// Removes by id string, so every entry equal to that id goes,
-									// not just this view's.
-									listSelectedTags.remove(tvTag.getTag().toString());
-									
-									v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_trans));
-									tag.isSelected = false;
-									try
-									{
-										((RalewayRegularTextView)v).setTextColor(getResources().getColor(R.color.white));
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-									}
+									// The contains check keeps each id once in the list.
+									if(!listSelectedTags.contains(tagId))
+										listSelectedTags.add(tagId);
 								}
 								else
 								{
-									// Tag has NOT BEEN SELECTED YET
-									v.setTag(R.id.tvTag, true);
-									// The contains check keeps each id once in the shared list.
-									if(!listSelectedTags.contains(tvTag.getTag().toString()))
-										listSelectedTags.add(tvTag.getTag().toString());
-									
-									v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tag_round));
-									tag.isSelected = true;
-									try
-									{
-										((RalewayRegularTextView)v).setTextColor(getResources().getColor(R.color.black));
-									}
-									catch(Exception e)
-									{
-										e.printStackTrace();
-									}
+									listSelectedTags.remove(tagId);
 								}
-								// The tick listener is only set once a tag in this row has been
-								// clicked, and it is set again on each click.
-								ivOk.setOnClickListener(new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-										// Needs at least one selected id from any row and a true
-										// GPS status; otherwise the tap does nothing.
-										if(listSelectedTags.size()>0 && AppConstants.getGPSStatus(getActivity()))
-										{
-											// Reads the outer listCategories by this row's
-											// position, which is the same list the adapter
-											// displays.
-											HomeCategory clickedCategory = (listCategories.get(position));
-
-											Intent intent = new Intent(mActivity, EstablishmentAll.class);
-											intent.putExtra("establishmentid", clickedCategory.category_id);
-											intent.putExtra("tagid", listSelectedTags);
-											intent.putExtra("orderby", "desc");
-											intent.putExtra("searchby", "");
-											intent.putExtra("sortby", "distance");
-											intent.putExtra("categories",listCategories);
-											intent.putExtra("fromwhere","home");
-											intent.putExtra("selectedcategory",clickedCategory.category_name);
-											intent.putExtra("latitude", AppConstants.latitude);
-											intent.putExtra("longitude", AppConstants.longitude);
-											startActivity(intent);								
-										}
-									}
-								});
-
-								// Visibility follows the shared selection, so ids selected in
-								// another row can keep this tick visible.
-								if(listSelectedTags.size() > 0)
-									ivOk.setVisibility(View.VISIBLE);
-								else
-									ivOk.setVisibility(View.INVISIBLE);
-
-								ivOk.bringToFront();
+								tag.isSelected = selected;
+								setTagStyle(tvTag, selected);
+
+								// Tags can only be tapped while this row is open, so the tick
+								// follows this row's selection alone.
+								updateTick(ivOk, position == previeousViewPosition);
 							} 
 							catch (Exception ex)
 							{
@@ -708,123 +693,50 @@
 					}
 					mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
 
-					// Category has been selected
-					if(previeousViewPosition !=-1 || (listSelectedTags!= null && listSelectedTags.size() > 0))
-					{
-						// Previous selected view was at position - previeousViewPosition
-						// Traverse to that view
+					// Close the row opened before, if there is one and it is still in the list
+					if(previeousViewPosition != -1 && previeousViewPosition != position
+							&& previeousViewPosition < mListCategories.size())
+					{
 						final HomeCategory previousCategory = mListCategories.get(previeousViewPosition);
-						// Walks only the visible rows; child indexes are screen order, not adapter
-						// positions.
-						for (int i = 0; i < listView.getChildCount(); i++)
-						{
-							// Get child view
-							final LinearLayout rowLayout = (LinearLayout)listView.getChildAt(i);
+						if (previousCategory.tags != null)
+						{
+							for (Tag previousTag : previousCategory.tags)
+								previousTag.isSelected = false;
+						}
+
+						// Child indexes are screen order, so the adapter position is offset by the
+						// first visible position. A row that is off screen is bound closed by
+						// getView once previeousViewPosition moves on.
+						int childIndex = previeousViewPosition - listView.getFirstVisiblePosition();
+						if (childIndex >= 0 && childIndex < listView.getChildCount())
+						{
+							View rowLayout = listView.getChildAt(childIndex);
 
 							ImageView ivTick = (ImageView) rowLayout.findViewById(R.id.ivOk);
 							ivTick.setVisibility(View.INVISIBLE);
 
-							/** LayoutOne's tags */
-							final LinearLayout lineone = (LinearLayout) rowLayout.findViewById(R.id.llOne);
-							System.out.println("ChildCount:--->" + lineone.getChildCount());
-							
-							for (int j = 0; j < lineone.getChildCount(); j++)
+							clearTagStyles((LinearLayout) rowLayout.findViewById(R.id.llOne));
+							clearTagStyles((LinearLayout) rowLayout.findViewById(R.id.llTwo));
+							clearTagStyles((LinearLayout) rowLayout.findViewById(R.id.llThree));
+
+							// Slide the previous cover back in over its tags
+							RelativeLayout previousCover = (RelativeLayout) rowLayout.findViewById(R.id.rlToAnimate);
+							NetworkImageView imageView = (NetworkImageView) rowLayout.findViewById(R.id.ivCategoryImage);
+							if (previousCover.getVisibility() == View.INVISIBLE)
 							{
-								final LinearLayout mainlayout = (LinearLayout) lineone.getChildAt(j);
-								LinearLayout secondLayout = (LinearLayout) mainlayout.findViewById(R.id.main);
-								final RalewayRegularTextView tag_name = (RalewayRegularTextView) secondLayout.findViewById(R.id.tvTag);
-
-								tag_name.setBackgroundDrawable(null);
-								try
-								{
-									tag_name.setTextColor(getResources().getColor(R.color.white));
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
+								previousCover.setVisibility(View.VISIBLE);
+								Animation aniIn = AnimationUtils.loadAnimation(mActivity, R.anim.tag_in_bottom);
+								previousCover.startAnimation(aniIn);
+								loadImage(imageView, previousCategory.image_url);
 							}
-							
-							/** LayoutTwo's tags */
-							final LinearLayout linetwo = (LinearLayout) rowLayout.findViewById(R.id.llTwo);
-							for (int j = 0; j < linetwo.getChildCount(); j++)
-							{
-								final LinearLayout mainlayout = (LinearLayout) linetwo.getChildAt(j);
-								LinearLayout secondLayout = (LinearLayout) mainlayout.findViewById(R.id.main);
-								final RalewayRegularTextView tag_name = (RalewayRegularTextView) secondLayout.findViewById(R.id.tvTag);
-
-								tag_name.setBackgroundDrawable(null);
-								try
-								{
-									tag_name.setTextColor(getResources().getColor(R.color.white));
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-							
-							/** LayoutThree's tags */
-							final LinearLayout linethree = (LinearLayout) rowLayout.findViewById(R.id.llThree);
-							for (int j = 0; j < linethree.getChildCount(); j++)
-							{
-								final LinearLayout mainlayout = (LinearLayout) linethree.getChildAt(j);
-								LinearLayout secondLayout = (LinearLayout) mainlayout.findViewById(R.id.main);
-								final RalewayRegularTextView tag_name = (RalewayRegularTextView) secondLayout.findViewById(R.id.tvTag);
-	
-								tag_name.setBackgroundDrawable(null);
-								try
-								{
-									tag_name.setTextColor(getResources().getColor(R.color.white));
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
-
-							// Depends on the row layout having the cover FrameLayout as its first
-							// child.
-							FrameLayout frameLayout = (FrameLayout) rowLayout.getChildAt(0);
-
-							// For animating relativelayout
-							RelativeLayout rlToAnimate = (RelativeLayout) frameLayout.findViewById(R.id.rlToAnimate);
-							NetworkImageView imageView = (NetworkImageView)frameLayout.findViewById(R.id.ivCategoryImage);
-
-							// The first hidden cover found slides back in with previousCategory's
-							// image, and the loop then stops.
-							if (rlToAnimate.getVisibility() == View.INVISIBLE)
-							{
-								rlToAnimate.setVisibility(View.VISIBLE);
-								Animation aniMove = AnimationUtils.loadAnimation(mActivity, R.anim.tag_in_bottom);
-								aniMove.setAnimationListener(new Animation.AnimationListener()
-								{
-									@Override
-									public void onAnimationStart(Animation animation)
-									{
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation)
-									{
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation)
-									{
-										// Clearing when the animation ends, not at once, means the
-										// selection empties shortly after the tap.
-										listSelectedTags.clear();
-									}
-								});
-								rlToAnimate.startAnimation(aniMove);
-								loadImage(imageView, previousCategory.image_url);
-								break;
-							}
-						}
-					}
-
-					// Remember this position and hide the clicked category cover
+						}
+					}
+					// The selection belonged to the row being closed, so the newly opened row
+					// starts with none.
+					listSelectedTags.clear();
+
+					// Remember this position and hide the clicked category cover; getView keeps
+					// this row open from now on.
 					previeousViewPosition = position;
 					Animation aniMove = AnimationUtils.loadAnimation(mActivity, R.anim.tag_out);
 					aniMove.setAnimationListener(new Animation.AnimationListener() 
@@ -843,10 +755,10 @@
 						public void onAnimationEnd(Animation animation)
 						{
 							// View animations don't keep their end state, so the cover is hidden
-							// here to stay gone; the selection is cleared so the opened row starts
-							// with none.
-							v.setVisibility(View.INVISIBLE);
-							listSelectedTags.clear();
+							// here to stay gone, unless its row was recycled for another position
+							// while the animation ran.
+							if (listView.getPositionForView(v) == previeousViewPosition)
+								v.setVisibility(View.INVISIBLE);
 						}
 					});
 					v.startAnimation(aniMove);
@@ -867,6 +779,54 @@
 			return textWidth;
 		}
 
+		/* Show the tick only for the open row while it has selected tags */
+		private void updateTick(ImageView ivOk, boolean isOpen)
+		{
+			if(isOpen && listSelectedTags.size() > 0)
+			{
+				ivOk.setVisibility(View.VISIBLE);
+				ivOk.bringToFront();
+			}
+			else
+				ivOk.setVisibility(View.INVISIBLE);
+		}
+
+		/* Style a tag as selected or not selected */
+		private void setTagStyle(RalewayRegularTextView tvTag, boolean selected)
+		{
+			tvTag.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.tag_round : R.drawable.tag_trans));
+			try
+			{
+				tvTag.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/* Reset every tag of one line to not selected */
+		private void clearTagStyles(LinearLayout line)
+		{
+			for (int j = 0; j < line.getChildCount(); j++)
+			{
+				final LinearLayout mainlayout = (LinearLayout) line.getChildAt(j);
+				LinearLayout secondLayout = (LinearLayout) mainlayout.findViewById(R.id.main);
+				final RalewayRegularTextView tag_name = (RalewayRegularTextView) secondLayout.findViewById(R.id.tvTag);
+
+				tag_name.setBackgroundDrawable(null);
+				tag_name.setTag(R.id.tvTag, false);
+				try
+				{
+					tag_name.setTextColor(getResources().getColor(R.color.white));
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
 		/* Load category image */
 		private void loadImage(NetworkImageView networkImageView, String imageURL)
 		{
